Some requests for permissions, Bluetooth or device location end without a screen learning what happened. Permissions that Android will no longer ask about look like an ordinary refusal, and there is no route to the application settings. Cancelling the explanatory dialog, refusing to switch on Bluetooth and failing to switch on location produce no callback at all. Screens should be able to react to each of these endings, and to send the user to the application settings and learn on return whether the permissions are now granted. Screens that do not opt in must behave as they do today.

This base fragment asks for something and reports back through hooks, so its value depends on every request ending in a hook. Several do not. `onEnableBluetoothResult` calls `onBluetoothEnabled` for `RESULT_OK` and does nothing otherwise. The explanatory dialog launches the request from its close button, but pressing back cancels it silently. In the location check, `SETTINGS_CHANGE_UNAVAILABLE` is only logged, an exception while showing the system dialog is only printed, and any other status code matches no branch.

Permissions have a subtler problem. `onPermissionsResult` sees a false value in the map and calls `onPermissionsDenied`, whatever kind of refusal it was. Once Android stops asking about a permission, a new request is answered with an immediate denial and no system dialog. The screen gets the same callback as for a first refusal, so its natural reaction, asking again, can never work. Only the application settings can change that state, and this class offers no way there.

Android has no direct query for a blocked permission. The usual signal is `shouldShowRequestPermissionRationale` returning false after a denial. It has to be read after the result, because it is also false before the very first request. That makes `onPermissionsResult` the right place, where the keys with a false value are exactly the permissions to examine. One blocked permission is enough to classify the result as blocked, because the full set can then no longer be granted by asking.

The signal is not perfect. On recent Android versions, a user who dismisses the first system dialog without choosing can leave the same combination of denial and no rationale. I accept this, because the settings page is still a valid way to grant the permission, and I record the limit in a comment. Storing a history of earlier refusals would narrow the ambiguity, but it would bring persistent state that can itself become outdated.

Take a result in which `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are both false and Android offers no rationale for either. Today it leads to `onPermissionsDenied`. With the change it leads to `onPermissionsBlocked`, whose default body calls `onPermissionsDenied`, so a screen that overrides nothing gets the same callback as before. If Android still offers a rationale for both, `onPermissionsDenied` is called directly, as now.

Opening the settings is a separate public method, `abrirAjustesAplicacion`, and not an automatic step. An automatic dialog would need text telling the user what to do there, and the existing help strings were written for the rationale. It would also put a new window in front of every screen that already handles a denial in its own way. Each screen can decide when to offer the settings and with which words.

The result code from the settings page says nothing about permissions, so on return I check the permissions themselves. For that the fragment must know which set was asked for. A screen that only needs location should not be told it was denied because Bluetooth is missing. I therefore remember the set at the moment of the request, and until a request is made I use the complete set as the initial value.

Remembering it in one place is the reason to rework the three request methods. Each of them now repeats the same decision between the dialog and the launcher, and three small methods exist only to pass a function reference to the dialog. The dialog text depends on the SDK level and not on the set, so one private `pedirPermisos` that takes the array can replace all of that. Before S the Bluetooth set is the location set, so the special branch in `pedirPermisosBluetooth` selects a dialog with the same text and the same request, and nothing is lost without it.

The process may be killed while the user is in the settings, for example when a permission is revoked there. A plain field would then return to its initial value before the launcher delivers its result. I save the array in `onSaveInstanceState` and restore it in `onCreate`, which runs before results are dispatched. The new launcher is registered after the existing three, because the keys of pending results probably depend on registration order.

When the recheck after the settings fails, it calls `onPermissionsDenied` and not `onPermissionsBlocked`. A screen may reasonably open the settings straight from the blocked hook, and reporting blocked again on return would send the user back there in a loop. If the device has no activity for the settings page, the launch throws `ActivityNotFoundException`, and I report that as a denial too, so this path also ends in a callback.

The other endings get open hooks with empty bodies: `onPermissionsRequestCancelled`, `onBluetoothDisabled` and `onLocationUnavailable`. For example, when the user refuses to switch on Bluetooth, the result code is `RESULT_CANCELED`. Today the method returns without calling anything, and with the change it calls `onBluetoothDisabled`. `BusquedaBLEEventoFragment` requests Bluetooth and overrides `onBluetoothEnabled`, so it keeps working unchanged and can use the new hook later. New abstract methods would break every existing subclass.

Reusing `onLocationDisabled` for an unavailable location would be shorter but riskier. `ConfirmarAsistenciaAsistenteFragment` overrides it and also calls `solicitarActivacionUbicacionDispositivo`. If a screen asks again from that callback, a device that cannot change its settings would loop with no user action between attempts. The same care applies to the cancelled dialog: sending it to `onPermissionsDenied` could reopen the dialog the user has just closed. Separate hooks keep today's behaviour by default.

The location check finishes asynchronously, so it may complete after the user has left the screen. In that case launching the system dialog can throw, and calling a hook from the catch block would reach a detached fragment. A small private method therefore checks `isAdded` before it calls `onLocationUnavailable`. The error that is logged today for `SETTINGS_CHANGE_UNAVAILABLE` is still logged. An empty permission map still reaches `onPermissionsGranted`, as the existing comment says. That is a different question, and I leave it alone.

Tests should cover a denied map with and without a rationale, and check that the default blocked hook reaches `onPermissionsDenied` exactly once. They should cover the return from the settings with the permissions granted and still missing, after a location-only request and after the fragment is recreated. Cancelling the dialog must call the cancellation hook, while the close button must only launch the request. For location, status codes other than `RESOLUTION_REQUIRED` should reach the new hook while the fragment is attached and no hook once it is detached. One case is worth checking on a device: approximate location granted and precise location refused.

@@ -4,7 +4,7 @@
  * are needed depends on the SDK: below Android 12 (S) Bluetooth use is covered by the location
  * permissions, while from S on it needs the scan, advertise and connect permissions. Each request
  * method first checks whether a rationale is due; if so it shows an explanatory dialog whose close
- * button launches the same request. Results come back through three launchers held as fields,
+ * button launches the same request. Results come back through four launchers held as fields,
  * which route them to the abstract and open callbacks.
  */
 package es.seldatro.android.asistencia.ui.ubicacion
@@ -13,9 +13,13 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
@@ -60,6 +64,32 @@
         )
 
     /**
+     * The settings screen returns no useful result code, so the permissions are checked again.
+     */
+    private val registerForAppSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { comprobarPermisosTrasAjustes() }
+
+    /**
+     * Last set asked for; the complete set until there is a request.
+     */
+    private var permisosSolicitados: Array<String> = obtenerTodosPermisosNecesarios()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can die while the user is in the settings; pending results arrive later than
+        // onCreate, so they find the restored set.
+        savedInstanceState?.getStringArray(CLAVE_PERMISOS_SOLICITADOS)?.let { permisos ->
+            permisosSolicitados = permisos
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(CLAVE_PERMISOS_SOLICITADOS, permisosSolicitados)
+    }
+
+    /**
      * True when Android reports that any one of the permissions should show a rationale, typically
      * after an earlier denial.
      */
@@ -67,71 +97,89 @@
         permisosBuscados.any { permiso -> ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permiso) }
 
     /**
+     * Only meaningful right after a denial: no rationale then means that Android will not ask
+     * again. Dismissing the first system dialog without choosing can look the same.
+     */
+    private fun hayPermisosBloqueados(permisosDenegados: Set<String>): Boolean =
+        permisosDenegados.any { permiso -> !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permiso) }
+
+    /**
      * Below API 31 (S) BLE scanning is gated by location permission, so the Bluetooth set falls
      * back to the location one.
      */
     private fun esUbicacionNecesariaParaUsoBLE(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S
 
-    fun hayPermisosUsoBluetooth(): Boolean =
-        obtenerPermisosBluetooth().all { permiso ->
+    private fun estanConcedidos(permisos: Array<String>): Boolean =
+        permisos.all { permiso ->
             ContextCompat.checkSelfPermission(requireActivity().application, permiso) == PackageManager.PERMISSION_GRANTED
         }
 
+    fun hayPermisosUsoBluetooth(): Boolean =
+        estanConcedidos(obtenerPermisosBluetooth())
+
     /**
      * Checks the combined set from obtenerTodosPermisosNecesarios, so on S and later location must
      * be granted as well as Bluetooth.
      */
     fun hayPermisosUsoBluetoothScanner(): Boolean =
-        obtenerTodosPermisosNecesarios().all { permiso ->
-            ContextCompat.checkSelfPermission(requireActivity().application, permiso) == PackageManager.PERMISSION_GRANTED
+        estanConcedidos(obtenerTodosPermisosNecesarios())
+
+    fun pedirPermisosBluetooth() {
+        pedirPermisos(obtenerPermisosBluetooth())
+    }
+
+    fun pedirTodosPermisos() {
+        pedirPermisos(obtenerTodosPermisosNecesarios())
+    }
+
+    fun pedirPermisosUbicacion() {
+        pedirPermisos(obtenerPermisosUbicacion())
+    }
+
+    /**
+     * Opens this application's page in the system settings, the only way left to grant a blocked
+     * permission. On return the last set asked for is checked again and the outcome goes to
+     * onPermissionsGranted or onPermissionsDenied.
+     */
+    fun abrirAjustesAplicacion() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            registerForAppSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            onPermissionsDenied()
         }
-
-    fun pedirPermisosBluetooth() {
-        if (esNecesarioMostrarMensajeAyudaPermisosRechazados(obtenerPermisosBluetooth())) {
-            // Before S the Bluetooth set is the location set, so the location dialog is shown;
-            // both dialogs share the same text anyway.
-            if (esUbicacionNecesariaParaUsoBLE())
-                mostrarMensajeAyudaSinPermisoLocalizacion()
-            else
-                mostrarMensajeAyudaSinPermisoBluetooth()
-        } else
-            requestPermissionLauncher.launch(obtenerPermisosBluetooth())
-    }
-
-    fun pedirTodosPermisos() {
-        if (esNecesarioMostrarMensajeAyudaPermisosRechazados(obtenerTodosPermisosNecesarios()))
-            mostrarMensajeAyudaSinPermisos()
-        else
-            requestPermissionLauncher.launch(obtenerTodosPermisosNecesarios())
-    }
-
-    fun pedirPermisosUbicacion() {
-        if (esNecesarioMostrarMensajeAyudaPermisosRechazados(obtenerPermisosUbicacion()))
-            mostrarMensajeAyudaSinPermisoLocalizacion()
-        else
-            requestPermissionLauncher.launch(obtenerPermisosUbicacion())
-    }
-
-    private fun mostrarMensajeAyudaSinPermisoBluetooth() {
-        mostrarMensajeAyudaSinPermisoInterno(::obtenerPermisosBluetooth)
-    }
-
-    private fun mostrarMensajeAyudaSinPermisoLocalizacion() {
-        mostrarMensajeAyudaSinPermisoInterno(::obtenerPermisosUbicacion)
-    }
-
-    private fun mostrarMensajeAyudaSinPermisos() {
-        mostrarMensajeAyudaSinPermisoInterno(::obtenerTodosPermisosNecesarios)
-    }
-
-    /**
-     * The dialog text depends only on the SDK level, not on which set is passed; the lambda delays
-     * building the array until the button is pressed.
-     */
-    private fun mostrarMensajeAyudaSinPermisoInterno(
-        obtenerPermisosNecesarios: () -> Array<String>
-    ) {
+    }
+
+    /**
+     * Never calls onPermissionsBlocked: a subclass that opens the settings from that hook would
+     * send the user back there in a loop.
+     */
+    private fun comprobarPermisosTrasAjustes() {
+        if (estanConcedidos(permisosSolicitados))
+            onPermissionsGranted()
+        else
+            onPermissionsDenied()
+    }
+
+    /**
+     * Every permission request goes through here, so the set is always remembered.
+     */
+    private fun pedirPermisos(permisos: Array<String>) {
+        permisosSolicitados = permisos
+        if (esNecesarioMostrarMensajeAyudaPermisosRechazados(permisos))
+            mostrarMensajeAyudaSinPermisos(permisos)
+        else
+            requestPermissionLauncher.launch(permisos)
+    }
+
+    /**
+     * The dialog text depends only on the SDK level, not on which set is passed.
+     */
+    private fun mostrarMensajeAyudaSinPermisos(permisos: Array<String>) {
         val idTextoAyuda = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             R.string.ayuda_sin_permisos_localizacion_sdk31
         else
@@ -140,17 +188,22 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.text_rotulo_localizacion_resumen)
             .setMessage(idTextoAyuda)
-            .setPositiveButton(R.string.texto_cerrar) { _, _ -> requestPermissionLauncher.launch(obtenerPermisosNecesarios()) }
+            .setPositiveButton(R.string.texto_cerrar) { _, _ -> requestPermissionLauncher.launch(permisos) }
+            .setOnCancelListener { onPermissionsRequestCancelled() }
         builder.show()
     }
 
     /**
      * A single false entry counts as denial; an empty map contains no false, so it reaches
-     * onPermissionsGranted.
+     * onPermissionsGranted. When Android will not ask again about some denied permission, the
+     * denial goes to onPermissionsBlocked.
      */
     fun onPermissionsResult(isGranted: Map<String, Boolean>) {
         if (isGranted.containsValue(false)) {
-            onPermissionsDenied()
+            if (hayPermisosBloqueados(isGranted.filterValues { concedido -> !concedido }.keys))
+                onPermissionsBlocked()
+            else
+                onPermissionsDenied()
         } else
             onPermissionsGranted()
     }
@@ -163,11 +216,13 @@
     }
 
     /**
-     * Only RESULT_OK triggers the hook; a refusal or cancel has no callback.
+     * Any code other than RESULT_OK, such as a refusal or cancel, counts as not enabled.
      */
     fun onEnableBluetoothResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK)
             onBluetoothEnabled()
+        else
+            onBluetoothDisabled()
     }
 
     fun solicitarActivacionBluetooth() {
@@ -206,20 +261,59 @@
                     registerForEnableLocation.launch(request)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    avisarUbicacionNoDisponible()
                 }
-                // Logged only; neither onLocationEnabled nor onLocationDisabled is called here,
-                // and any other status code is silently ignored.
-                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                // No dialog can fix the settings, so this is not reported as onLocationDisabled: a
+                // subclass that asks again from there would loop.
+                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                     CrashLogger.getInstance()
                         .exception(TAG, "Error al obtener la configuración del teléfono", exception)
+                    avisarUbicacionNoDisponible()
+                }
+                else -> avisarUbicacionNoDisponible()
             }
         }
     }
 
     /**
-     * Optional hook with an empty default, unlike the four abstract callbacks below.
+     * The settings check is asynchronous and may finish once the fragment is detached.
+     */
+    private fun avisarUbicacionNoDisponible() {
+        if (isAdded)
+            onLocationUnavailable()
+    }
+
+    /**
+     * Optional hook with an empty default, like the other open ones unless they say otherwise; the
+     * four abstract callbacks below are mandatory.
      */
     open fun onBluetoothEnabled() {
+    }
+
+    /**
+     * The user refused or cancelled the request to switch on Bluetooth.
+     */
+    open fun onBluetoothDisabled() {
+    }
+
+    /**
+     * The location settings could not be checked or the system dialog could not be shown.
+     */
+    open fun onLocationUnavailable() {
+    }
+
+    /**
+     * The user cancelled the explanatory dialog, so no permission was requested.
+     */
+    open fun onPermissionsRequestCancelled() {
+    }
+
+    /**
+     * Android will not ask again about some denied permission; abrirAjustesAplicacion is the way
+     * out. By default it is treated as any other denial.
+     */
+    open fun onPermissionsBlocked() {
+        onPermissionsDenied()
     }
 
     abstract fun onPermissionsGranted()
@@ -251,5 +345,6 @@
 
     companion object {
         private const val TAG = "Asistencia"
+        private const val CLAVE_PERMISOS_SOLICITADOS = "UtilidadesBaseFragment.permisosSolicitados"
     }
 }
